The channel business rules are all-or-nothing: once an entity is registered here, its rules always run, and the only way to stop the authorisation profile DELETE check is to change this class. Some channel setups need to skip the rules for particular registered entities without touching the registry itself. Please add an option to build the configuration with certain entity classes switched off, so that those entities are not reported, get no methods and get no configuration. Creating the configuration the way it is created today must behave exactly as it does now.

Today the configuration is a fixed registry. getValidationEntityList always returns a fresh list holding AUTHORISATION_PROFILE. getValidationMethodList returns a list holding DELETE when the class name equals AUTHORISATION_PROFILE, and an empty list for null or any other name. getEntityConfiguration builds a map keyed by AUTHORISATION_PROFILE from methodListForAuthorisationProfile(method) when the entity class matches, and an empty map otherwise. Nothing about an instance can change these answers, so a registered entity cannot be turned off.

The gap follows from the top-down design the class comment describes: every rule must be registered to be applied, and registration lives only in code. Enabling is covered; disabling is not. Removing the entity from the registry would switch it off everywhere, which is not what a single channel setup wants.

I want the option to belong to the instance and be given at construction. The validation service impl creates its own configuration with the no-argument constructor, so one caller can opt out while others keep the full registry. A static switch would work too, but it would silently affect every instance in the process, and it would leave state behind between tests. Since I am adding a constructor that takes arguments, I must also declare the no-argument constructor explicitly. Java only supplies the default constructor when no other one exists, and the existing call has to keep compiling.

The option is a collection of entity class names to switch off, not a list to switch on. With an empty option, every registered entity stays active, which is today's behaviour. A list of enabled names would turn the default inside out: an entity registered later would be off until every caller added it. The constructor copies the names into its own HashSet. Changes to the caller's collection afterwards then do not change the configuration, and lookups stay cheap. A null collection is treated like an empty one. A null element may sit in the set, but it has no effect, because both methods that take a class name already send a null class name down the empty-result path.

So that all three public methods agree, I am adding one private helper, isEntityEnabled. It is true only for a non-null name that is not in the disabled set. The two existing conditions, which start with a null check, now start with this helper and then compare against AUTHORISATION_PROFILE as before, so the null handling does not change. getValidationEntityList now adds AUTHORISATION_PROFILE only when the helper allows it. The comments that say the profile is always registered, and that only other class names or null get empty results, would become false, so I am rewording them to mention disabled entities. The new imports are Collection, HashSet and Set.

Two examples. With new ExtraBusinessRulesChannelConfiguration(), getValidationEntityList() gives [AUTHORISATION_PROFILE], and getValidationMethodList(AUTHORISATION_PROFILE) gives [DELETE], before and after the change. getEntityConfiguration(AUTHORISATION_PROFILE, DELETE) still gives the single-key map from methodListForAuthorisationProfile. If the configuration is built with a collection containing AUTHORISATION_PROFILE, the same three calls give an empty list, an empty list and an empty map. An entity that is not in the registry is unaffected either way, because the registry check still applies after the helper.

I am leaving alone the unused methodListMap in getValidationMethodList, the contents of each method's configuration and the order of results. None of these has anything to do with switching entities off. Any code that probably iterates over getValidationEntityList and then asks for methods and configuration will just see less when an entity is off. It gets empty collections rather than nulls, which is the shape it already handles for unknown classes.

A test should check that the no-argument constructor gives the three results above. It should check that disabling AUTHORISATION_PROFILE empties all three. Passing null, or an empty collection, should behave like the default. Disabling an unrelated name should change nothing. Clearing the caller's collection after construction should not bring a disabled entity back.

@@ -3,9 +3,12 @@
 import com.jalremex.tanzanite.entityvalidation.service.RuleValidationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top down approach - each business rule operation (method, entity class) must be registered to get applied
@@ -18,13 +21,46 @@
 {
 
     /**
-     * Only the authorisation profile entity is registered. A new list is built on every call.
+     * Entity class names whose business rules are switched off for this configuration instance
+     */
+    private final Set<String> disabledEntityClasses = new HashSet<String>();
+
+    /**
+     * Default configuration - every registered entity is validated
+     */
+    public ExtraBusinessRulesChannelConfiguration()
+    {
+    }
+
+    /**
+     * Configuration with the given entity class names switched off. The names are copied; null or an empty
+     * collection leaves every registered entity active.
+     */
+    public ExtraBusinessRulesChannelConfiguration(Collection<String> disabledEntityClasses)
+    {
+        if(disabledEntityClasses != null)
+        {
+            this.disabledEntityClasses.addAll(disabledEntityClasses);
+        }
+    }
+
+    private boolean isEntityEnabled(String entityClassname)
+    {
+        return entityClassname != null && !disabledEntityClasses.contains(entityClassname);
+    }
+
+    /**
+     * Only the authorisation profile entity is registered, and it is left out when disabled for this instance.
+     * A new list is built on every call.
      */
     @Override
     public List<String> getValidationEntityList()
     {
         List<String> entityClassList = new ArrayList<String>();
-        entityClassList.add(AUTHORISATION_PROFILE);
+        if(isEntityEnabled(AUTHORISATION_PROFILE))
+        {
+            entityClassList.add(AUTHORISATION_PROFILE);
+        }
         return entityClassList;
     }
 
@@ -34,9 +70,9 @@
         Map<String,Object> methodListMap = new HashMap<String,Object>();
         List<String>methodList = new ArrayList<String>();
 
-        // Only DELETE is registered for the authorisation profile. Any other class name, or null,
-        // gets an empty list.
-        if(entityClassname != null && entityClassname.equals(AUTHORISATION_PROFILE))
+        // Only DELETE is registered for the authorisation profile. Any other class name, null, or a
+        // disabled entity gets an empty list.
+        if(isEntityEnabled(entityClassname) && entityClassname.equals(AUTHORISATION_PROFILE))
         {
             methodList.add(DELETE);
             methodListMap.put(AUTHORISATION_PROFILE, methodList);
@@ -54,9 +90,9 @@
         // call.
         ExtraBusinessRulesChannelMethodConfiguration methodList = new ExtraBusinessRulesChannelMethodConfiguration();
         
-        // Other entity classes get an empty map. The result nests as entity -> [ {method -> [
+        // Other or disabled entity classes get an empty map. The result nests as entity -> [ {method -> [
         // {validation name -> validator map} ]} ].
-        if(entityClass != null && entityClass.equals(AUTHORISATION_PROFILE)){
+        if(isEntityEnabled(entityClass) && entityClass.equals(AUTHORISATION_PROFILE)){
             entityMap.put(AUTHORISATION_PROFILE, methodList.methodListForAuthorisationProfile(method));
         }
 
